Storing fetched notifications is all or nothing from the first bad item onward: if one element of the response is malformed or cannot be stored, everything after it is silently lost, although those items may be perfectly good. The whole response is also parsed and written in a single stretch on the UI thread, so a long list can make the screen stutter. One bad item should cost only itself, and a long list should not hold the UI thread for its full length. The handler must still get its message once, after the storing is finished, whatever the outcome.

Today the background step only makes the call and hands back raw text. Everything else happens in onPostExecute: IO.dataArray turns the text into an array, and a loop reads each object and passes it to insertNotification. That loop sits inside one try block, with the catch clauses outside the loop. Any exception, whether from getJSONObject, from the Content getters or from the insert itself, leaves the loop for good. The comment above the loop says as much: items 0 to i-1 stay, and nothing after them is attempted.

The loss is probably lasting. The class fetches content pushed since a stored UTC time, so if that time moves forward after a fetch, the next call does not bring back what this one dropped. I still have to check where that time is advanced, but the loop is wrong either way: the fault in one element says nothing about the elements that follow it. A JSONException at least prints a trace, while any other exception falls into an empty catch and leaves no sign at all.

The second need has the same root, which is that one method on the UI thread does all the work. Parsing has no reason to be there. The inserts do have one, stated in the existing comment: the activity reads the same database handle on that thread. So I cannot simply push the whole loop into doInBackground, tempting as that is, because that would put writes on a second thread against a handle that is used from the first.

AsyncTask already offers the right seam. Parsing moves into a helper that runs in the background right after makeServiceCall returns, and each object goes through publishProgress to onProgressUpdate, which runs on the UI thread and does the insert. The progress type changes from Void to JSONObject. Each item then arrives as its own message, so the main looper can take other work between two inserts and is no longer held until the end of the array. The total insert work on that thread is the same; it is only cut into pieces.

I considered keeping the loop in onPostExecute and only moving the catch inside it. That would fix the lost items, but the parse and the full run of inserts would still block the screen. I also considered grouping several items per message. That needs a size constant and leftover handling for a gain I have no measurement for, so one item per message is the simpler start. Reading the root content id and version in the background would save a little more, but it means carrying extra values alongside each object, so those calls stay next to the insert.

Failures now need handling at three levels. A response that cannot be parsed as a whole is caught around the loop in the helper, and nothing is published. An element that is not an object raises a JSONException at getJSONObject, which is caught per element before the loop goes on. An object whose id, version or insert fails is caught per item in onProgressUpdate. All three print a trace, so the non-JSON failures that vanish today become traceable.

Take a data array holding an object A, the number 7 and an object B. Under the present lines A is inserted, getJSONObject(1) throws, the loop ends, and B is never stored even though the handler is then told to refresh. Under the new lines A is published, the 7 prints a trace and is skipped, and B is published, so both A and B are stored in that order before the message goes out. With a null response the helper returns at once, nothing is inserted, and message 0 is still sent, which matches what happens now.

The ordering of the final message matters most for callers. The home screen starts this task with a handler for its notification count, so the message must not overtake the inserts. The progress messages and the finishing message are posted from the same background thread to the same main looper, which takes them in posting order, so onPostExecute runs after the last insert. What does change is that other UI work can now run while only some of the rows are present. A screen that reads in that window sees a partial list until the message arrives, which seems acceptable since the message is the signal to refresh.

Callers that construct the task and call execute with no parameters or an empty array are unaffected, because the parameter type stays String. I keep String as the result type too, still the raw response text, so anything that holds the task and asks for its result gets the same value. Code that calls onPostExecute directly with a response to have it stored would no longer get inserts; that is unlikely for a protected callback, but worth a search. Several comments describe the old division of work and have to change with it.

A test should pin the mixed array above and assert that both good items are stored in order, with the handler receiving message 0 exactly once and only after the inserts. A second should make the insert or the id lookup fail for the first object and check that the next one is still stored. A third should feed text that is not valid JSON, and a null response, and check that nothing is stored and the message still comes. I also want to confirm that IO.dataArray touches no shared state, since it now runs off the UI thread; it probably only parses its argument.

@@ -1,8 +1,8 @@
 /*
- * Runs one GET for the current user's notification content in the background, then, on the UI
- * thread, parses the data array and inserts every item through AppService before messaging the
- * handler. The background step returns the raw response text, or null when building the URL or
- * making the call throws. onPostExecute treats null as nothing to insert. The handler gets message
+ * Runs one GET for the current user's notification content and parses the data array in the
+ * background, then inserts the items through AppService one at a time on the UI thread before
+ * messaging the handler. The background step returns the raw response text, or null when building
+ * the URL or making the call throws; null means nothing to insert. The handler gets message
  * 0 in every case, so the caller can refresh without checking whether anything arrived.
  */
 package com.tcs.tcsinsights.notification;
@@ -27,9 +27,10 @@
 
 /**
  * Fetches the content pushed since the stored UTC time and stores each item as a notification,
- * keyed by its root content id. The handler is told afterwards whatever the outcome.
+ * keyed by its root content id. An item that cannot be read or stored is skipped and the rest are
+ * still stored. The handler is told afterwards whatever the outcome.
  */
-public class NotificationListAsyncTask extends AsyncTask<String, Void, String> {
+public class NotificationListAsyncTask extends AsyncTask<String, JSONObject, String> {
 
 	private Context context;
 	private Handler handler;
@@ -41,8 +42,8 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Stays null unless makeServiceCall returns normally; onPostExecute reads null as nothing
-		// to insert.
+		// Stays null unless makeServiceCall returns normally; only then are there items to
+		// publish.
 		String jsonStr = null;
 		try {
 			ServerCommunicator serverCommunicator = new ServerCommunicator(context);
@@ -50,6 +51,7 @@
 				jsonStr = serverCommunicator.makeServiceCall(AppService.getAppService().getUrlBuilder()
 				    .getNotificationContentUrl(AppService.getAppService().getUserId(),
 				        Hardware.getUtcTime(context), "0", ""), ServerCommunicator.GET);
+				publishItems(jsonStr);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
@@ -64,30 +66,54 @@
 	}
 
 	/**
+	 * Parses the response here, off the UI thread, and hands its items over one at a time in the
+	 * order of the data array. An element that is not an object is skipped.
+	 */
+	private void publishItems(String result) {
+		if (result == null) {
+			return;
+		}
+		try {
+			JSONArray contents = IO.dataArray(result);
+			for (int i = 0; i < contents.length(); i++) {
+				try {
+					publishProgress(contents.getJSONObject(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The rows are written here, on the UI thread, because the activity reads the same database
-	 * handle on that thread.
+	 * handle on that thread. Each item is its own message, so other UI work can run in between.
+	 */
+	@Override
+	protected void onProgressUpdate(JSONObject... items) {
+		super.onProgressUpdate(items);
+		for (JSONObject obj : items) {
+			try {
+				AppService.getAppService().insertNotification(obj.toString(),
+				    Content.getRootContentId(obj), Content.getVersion(obj));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs after the last onProgressUpdate, because the main looper takes the messages of this
+	 * task in the order they were posted.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		try {
-			if (result != null) {
-				JSONArray contents = IO.dataArray(result);
-				// A JSONException on item i ends the loop; items 0 to i-1 are already inserted and
-				// stay.
-				for (int i = 0; i < contents.length(); i++) {
-					JSONObject obj = contents.getJSONObject(i);
-					AppService.getAppService().insertNotification(obj.toString(),
-					    Content.getRootContentId(obj), Content.getVersion(obj));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-		}
-		try {
-			// Sent outside the parse try block, so a parse failure or a null result still reaches
-			// the handler.
+			// Sent for every outcome, so a parse failure or a null result still reaches the
+			// handler.
 			handler.sendEmptyMessage(0);
 		} catch (Exception e) {
 		}
